When Blowfish algorithm parameters reject their input, the caller learns almost nothing. The exceptions carry only a fixed message. They do not say what was actually supplied: a different spec type, an IV of the wrong length, or stray bytes after the DER value. The underlying cause of a malformed encoding or an unloadable spec class is also thrown away. Rejected inputs should leave a fine-grained log record with the concrete detail, and the original cause should stay attached to the exception. Exception types and message texts must not change, so existing callers behave exactly as before.

This class holds the IV for Blowfish. It can be set from an IvParameterSpec or from a DER octet string, and handed back as a spec or as an encoding. Most rejection paths throw an exception whose message comes from the static strings table and nothing else. When engineInit receives a spec that is not an IvParameterSpec, the exception does not say what type arrived. When the IV length is not 8, the actual length is lost. For DER input, the same is true of the count of trailing bytes that dis.available() reports and of the length of the decoded octet string.

Two paths also throw away the cause outright. The ArrayIndexOutOfBoundsException raised while constructing the DerInputStream is turned into a new IOException that keeps only e.getMessage(), so its stack trace is gone. In engineGetParameterSpec, a ClassNotFoundException from Class.forName has its message concatenated onto strings[4], but the exception object itself is dropped. Anyone debugging a provider set-up problem ends up with a one-line message and no trace of where it came from.

I want to fix this without touching what callers see. The messages come from a table I leave exactly as it is. Other code, or tests around the provider, may match on those texts, and appending details to them would change observable behaviour. So the concrete details go to java.util.logging at FINE level, and causes are attached through the standard chaining mechanisms. Both are invisible unless someone enables logging or inspects getCause(). The only outward difference is that getCause() now returns the original exception instead of null.

I considered enriching the exception messages instead, since that is the more obvious place for the detail. I reject it for the reason above: it alters texts that may be relied on. Logging also lets an operator see rejections that some caller catches and swallows, which a richer message would never reveal.

The implementation needs a class-level Logger named after the class and a small private helper that logs a location plus a detail string. The helper checks logger.isLoggable(Level.FINE) first, so its own string concatenation costs nothing when FINE is off. That matters because engineInit can sit on hot paths in cipher set-up. The helper never throws and never influences control flow.

Wherever a rejection branch is currently a bare if-throw, I turn it into a braced block: log first, then throw the same exception as before. In engineInit with a spec, paramSpec can be null, because instanceof is false for null and the branch is taken. The logged type name therefore has to handle null explicitly. In engineGetParameterSpec, a null paramSpec would already fail inside isAssignableFrom before my branch is reached, so there paramSpec.getName() is safe. For the trailing-bytes check I read dis.available() once into a local. The value is then used both for the comparison and for the log record, so the condition stays equivalent to the current one.

For cause chaining, IOException has a (message, cause) constructor, so the catch becomes new IOException(e.getMessage(), e) and the message stays identical. InvalidParameterSpecException has no such constructor. I build it with the same concatenated message, call initCause(cnfe) and throw it. In that catch block the exception message is the diagnostic, so it needs no log record. The ArrayIndexOutOfBounds path does get a record with the input length. If encoded were null, the DerInputStream constructor would probably fail with a NullPointerException rather than this exception, so encoded.length inside that catch is safe.

Two examples make this concrete. Take an IvParameterSpec wrapping 16 bytes. Today engineInit throws InvalidParameterSpecException with strings[7] and leaves no further trace. Afterwards the same exception with the same message is thrown, and with FINE enabled a record first reads "engineInit(AlgorithmParameterSpec): IV length is 16 bytes, expected 8". Next, take a DER octet string holding 8 bytes followed by 2 extra bytes. Today the result is an IOException with strings[5]. Afterwards the exception is the same, and the record reads "engineInit(byte[]): 2 trailing bytes after the octet string".

No other part of the file has to change. engineGetEncoded and engineToString do not reject input. The two-argument engineInit delegates to the one-argument form, so it inherits the new diagnostics. The static block and the strings table stay exactly as they are. The registration in IBMJCE refers only to the class name, which is unchanged.

A test should pin three things down. First, each rejection still throws the same exception type with the same message as before. Second, a handler attached to the class logger at FINE receives one record per rejection, containing the actual length or type. Third, getCause() on the IOException from a truncated encoding is an ArrayIndexOutOfBoundsException. A valid 8-byte IV, given either as a spec or as its DER encoding, must produce no log records at all.

@@ -8,6 +8,8 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -20,14 +22,28 @@
 
     private static final String[] strings;
 
+    private static final Logger logger = Logger.getLogger(BlowfishParameters.class.getName());
+
+    // Records why an input was rejected; purely diagnostic, never alters the outcome.
+    private static void traceRejection(String where, String detail) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(where + ": " + detail);
+    }
+
     // init from an IvParameterSpec
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
-        if (!(paramSpec instanceof IvParameterSpec))
+        if (!(paramSpec instanceof IvParameterSpec)) {
+            traceRejection("engineInit(AlgorithmParameterSpec)", "expected IvParameterSpec but got "
+                + (paramSpec == null ? "null" : paramSpec.getClass().getName()));
             throw new InvalidParameterSpecException(strings[8]);
+        }
         byte[] newsv = ((IvParameterSpec)paramSpec).getIV();
-        if (newsv.length != 8)
+        if (newsv.length != 8) {
+            traceRejection("engineInit(AlgorithmParameterSpec)",
+                "IV length is " + newsv.length + " bytes, expected 8");
             throw new InvalidParameterSpecException(strings[7]);
+        }
         iv = newsv.clone();
     }
 
@@ -38,14 +54,20 @@
         try {
             dis = new DerInputStream(encoded);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IOException(e.getMessage());
+            traceRejection("engineInit(byte[])", "malformed DER input of " + encoded.length + " bytes");
+            throw new IOException(e.getMessage(), e);
         }
 
         byte[] e = dis.getOctetString();
-        if (dis.available() != 0)
+        int trailing = dis.available();
+        if (trailing != 0) {
+            traceRejection("engineInit(byte[])", trailing + " trailing bytes after the octet string");
             throw new IOException(strings[5]);
-        if (e.length != 8)
+        }
+        if (e.length != 8) {
+            traceRejection("engineInit(byte[])", "IV length is " + e.length + " bytes, expected 8");
             throw new IOException(strings[6]);
+        }
         iv = e;
     }
 
@@ -58,11 +80,16 @@
     protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
         throws InvalidParameterSpecException {
         try {
-            if (!Class.forName(strings[3]).isAssignableFrom(paramSpec))
+            if (!Class.forName(strings[3]).isAssignableFrom(paramSpec)) {
+                traceRejection("engineGetParameterSpec", "cannot produce " + paramSpec.getName());
                 throw new InvalidParameterSpecException(strings[2]);
+            }
             return paramSpec.cast(new IvParameterSpec(iv));
         } catch (ClassNotFoundException cnfe) {
-            throw new InvalidParameterSpecException(strings[4] + cnfe.getMessage());
+            InvalidParameterSpecException ipse =
+                new InvalidParameterSpecException(strings[4] + cnfe.getMessage());
+            ipse.initCause(cnfe);
+            throw ipse;
         }
     }
 
